A silence record only hands out its raw start and end times. Anyone who wants to know whether a user is silenced at some moment has to compare the two numbers by hand, and can easily disagree about the boundaries. Let a record say whether its silence is in effect at a given time and how much is left then, with zero when it is not in effect. The start counts as silenced, the end does not. Also allow narrowing a collection of records to those in effect at a given time, skipping null elements and treating a null collection as empty. Existing behaviour and JSON stay as they are.

The class describes itself as holding one user's silence period, yet the only thing it says about that period is its two ends. getSilenceStartTime returns silenceStartTime, getSilenceEndTime returns silenceEndTime, and neither has a word about whether the end itself still belongs to the silence. The question people hold such a record for, namely whether this user is silenced right now, is left for every caller to work out.

That matters because the comparison is small enough to be written carelessly. One place may use a strict comparison on both sides, another may include the end, and a third may look only at the end and forget that a period can start later. ChatRoomManager already takes a RequestCallback of SilenceInfo, so application code receives these objects directly and probably has to do this arithmetic itself. The rule belongs next to the two fields it reads.

I settle on a half-open period: the start is inside, the end is outside. It is the usual reading of a begin and end pair, it lets two back-to-back periods meet without overlapping, and it makes the time left fall to zero exactly when the silence stops. It also gives a sensible answer for odd data, since a record whose end equals or precedes its start is never in effect. Whether the server attaches some special meaning to such values, for example a silence without an end, still has to be checked; nothing in these lines suggests it, so I do not invent a rule for it.

The moment to check is a parameter rather than a clock reading inside the class. The fields are plain long values and these lines do not state their unit, so calling the system clock here would build in a guess about that unit. The device clock may also drift from the server that issued the times, and a caller that knows a better time should be able to pass it. The price is that callers must supply a value in the same unit as the start and end, so the comments say this plainly on each of the new methods.

Take a record with a start of 1000 and an end of 5000. Today it can only return 1000 and 5000, and the caller does the rest. With isSilencedAt, 999 gives false, 1000 gives true, 4999 gives true and 5000 gives false. With getRemainingSilenceTime, 2000 gives 3000, 4999 gives 1, and both 999 and 5000 give 0.

The zero before the start is a deliberate choice. One could return the full length of the period there, or the distance from the given time to the end, but neither is time left of a silence that is in effect. Returning zero exactly when isSilencedAt is false keeps the two answers consistent, and building the second method on the first means the boundary rule is written once. A caller that needs to tell an upcoming silence from a finished one still has the start time to look at.

Silences also arrive in groups, so a static filterSilencedAt takes a collection and keeps the entries in effect at the given time. I prefer this to a variant of the JSON parser that filters while it reads: parsing and choosing are separate concerns, and a collection that is already in memory should be checkable again later without going back to its text. The result is a new ArrayList in the iteration order of the input, and the input is left alone, so the caller can run the same collection against several times.

Null handling needs care here. The collection parser passes every element to SilenceInfo.fromJson, and a malformed element may come back as null, so a filter that dereferenced each entry could fail on exactly the data this class produces. Such entries are left out, as there is no period to evaluate. A null collection gives an empty result; this does merge a missing collection with one where nobody is silenced, but the caller still holds the original reference and can test it if the difference matters.

The filter reads only the two times and never goes through getUserInfo. That method consults the user cache on every call, and a check on time has no reason to trigger any user lookup. Going through a long collection therefore costs two comparisons per entry at most, plus the list that is returned.

Compatibility is simple to keep. No field is added, renamed or annotated, so what is read from and written to JSON has no reason to move, and the existing getters return the same values as before. The class comment gains a sentence about comparing the period with a time, because its summary of what the class offers would otherwise be incomplete. The only new import is ArrayList, from the standard library.

Tests should pin the boundaries first: just before the start, at the start, just before the end and at the end, for both the yes-or-no answer and the time left. A record whose start and end are equal should never be in effect. For the collection, one input mixing a running, a finished, an upcoming and a null entry should return only the running one, two running entries should keep their order, the input should be unchanged afterwards, and a null input should give an empty collection.

@@ -2,7 +2,8 @@
  * Holds one user's silence period parsed from JSON, with start and end times read from the "begin"
  * and "end" keys plus the user's uid. Static helpers convert between JSON and single instances or
  * collections, and the collection parser hands each element to the single-item parser. User
- * details are looked up lazily by uid.
+ * details are looked up lazily by uid. The period can also be compared with a given time, for one
+ * instance or for a whole collection; its start counts as silenced, its end does not.
  */
 package cn.jpush.im.android.api.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SilenceInfo {
@@ -34,12 +36,42 @@
         return uid;
     }
 
+    /**
+     * Returns the first moment of the silence, which is itself part of it.
+     */
     public long getSilenceStartTime() {
         return silenceStartTime;
     }
 
+    /**
+     * Returns the moment the silence stops, which is no longer part of it.
+     */
     public long getSilenceEndTime() {
         return silenceEndTime;
+    }
+
+    /**
+     * Tells whether this silence is in effect at the given time. The start is inclusive and the
+     * end exclusive, so a period whose end is not after its start is never in effect.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     */
+    public boolean isSilencedAt(long time) {
+        return time >= silenceStartTime && time < silenceEndTime;
+    }
+
+    /**
+     * Returns how much of this silence is left at the given time, in the unit of the start and
+     * end times. The result is 0 whenever the silence is not in effect at that time, which
+     * includes any time before it starts.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     */
+    public long getRemainingSilenceTime(long time) {
+        if (!isSilencedAt(time)) {
+            return 0;
+        }
+        return silenceEndTime - time;
     }
 
     public UserInfo getUserInfo() {
@@ -94,5 +126,26 @@
         });
     }
 
+    /**
+     * Picks the entries whose silence is in effect at the given time, in their original order.
+     * Null elements, which fromJsonToCollection may produce, are left out. The given collection
+     * is not modified, and a null collection gives an empty result.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     */
+    public static Collection<SilenceInfo> filterSilencedAt(
+            Collection<SilenceInfo> silenceInfoCollection, long time) {
+        Collection<SilenceInfo> silencedInfos = new ArrayList<SilenceInfo>();
+        if (silenceInfoCollection == null) {
+            return silencedInfos;
+        }
+        for (SilenceInfo silenceInfo : silenceInfoCollection) {
+            if (silenceInfo != null && silenceInfo.isSilencedAt(time)) {
+                silencedInfos.add(silenceInfo);
+            }
+        }
+        return silencedInfos;
+    }
+
 
 }
